The loading footer at the end of the home feed always shows its loading state. Every bind switches loading on, and the adapter gives callers no way to change that. Once the feed has fetched its last page, the footer keeps looking as if more rows are coming, which misleads users.

The caller should be able to say that loading has finished, and the footer row should then show its non-loading state right away. The caller should also be able to switch loading back on, for example after a pull-to-refresh. Feeds that never use this should look exactly as they do now.

Today the footer branch of onBindViewHolder calls footerHolder.footer.setLoading(true) every time it runs. Its comment says this is deliberate, so that a footer scrolled into view shows the loading state. Nothing else in the adapter touches the FooterLoading view, and nothing stores whether more data is expected. When the last page arrives, the caller can only keep the footer item, which spins forever, or remove it from items. Removing it also drops the visual end of the list. The footer view itself already takes a boolean in setLoading, so the gap is only in the adapter.

I want the adapter to hold a single flag for the footer state. It starts as true, so the default look is unchanged. The footer bind passes the flag to setLoading instead of the literal true. A public setFooterLoading(boolean) lets the caller change the flag, and a matching isFooterLoading() lets it read the flag back. Keeping the flag on the adapter rather than on the AnchorItem fits better. Loading is a property of the whole feed, not of one row, and AnchorItem lives elsewhere and probably has no field for it.

Changing the flag alone is not enough, because a footer that is already on screen would not update until it is rebound. The setter therefore walks items and calls notifyItemChanged for each position whose view type creates a FooterHolder. Which types those are is set by onCreateViewHolder: cases 1 to 5 and -1 build other holders, and every other value falls to the default branch and inflates the footer. I put that split in a small private isFooterType helper that mirrors the switch. I also add a note to the switch comment saying the two must change together. I considered notifyDataSetChanged as the simpler route, but it rebinds every row, including the banner. The banner bind builds a new CarouselImageAdapter on each pass, so a full rebind would reset the carousel just to stop a spinner.

The setter returns early when the value does not change. A caller can then report "no more data" after every empty page without causing repeated rebinds. If items holds no footer row yet, the loop finds nothing and only the flag changes. A footer inserted later picks up the stored state on its first bind, because the bind reads the flag every time.

Recycling is covered because the flag is applied on every footer bind, in both directions. A holder that last showed the stopped state shows loading again after setFooterLoading(true). A holder that last spun is switched off. No holder carries its own copy of the state. Holders other than FooterHolder are unaffected, and the placeholder still matches no branch.

Take items of a header (type 1), two lives (type 5) and a footer (type 0). Today the footer at position 3 always gets setLoading(true), whatever the caller knows. With the new lines, the feed binds exactly as before until the caller acts, since the flag starts true. When the caller calls setFooterLoading(false), the flag becomes false, the loop sees type 0 at index 3, and notifyItemChanged(3) rebinds that row with setLoading(false). A second call with false does nothing. A later setFooterLoading(true) notifies index 3 again and the spinner returns.

Existing callers need no change. Nothing is renamed, the listener interface stays the same, and the default state matches today's output. The comment above the footer bind has to be rewritten, since it currently promises that the footer always shows loading. The comment in onCreateViewHolder gains the line tying it to isFooterType.

A test should pin down four cases. A freshly bound footer gets setLoading(true). After setFooterLoading(false), the footer position and only that position is notified. Repeating the same value produces no notification. Type values outside the listed cases, such as 0 or 6, are treated as footers, while -1 and 1 to 5 are not.

@@ -66,6 +66,11 @@
      * as a ComponentActivity subclass.
      */
     public Activity activity;
+    /**
+     * Whether footer rows show their loading state. It starts true, so the footer loads as it
+     * always has until the caller reports through setFooterLoading that nothing more is coming.
+     */
+    private boolean footerLoading = true;
 
     @Override
     public int getItemCount() {
@@ -180,9 +185,9 @@
             liveHolder.likeView.setChecked(item.isChecked());
         } else if (holder instanceof FooterHolder){
             FooterHolder footerHolder = (FooterHolder)holder;
-            // Loading is switched on each time the footer is bound, so a footer scrolled into view
-            // shows the loading state.
-            footerHolder.footer.setLoading(true);
+            // The footer follows footerLoading on every bind, in both directions, so a recycled
+            // footer never keeps the state it showed for an earlier bind.
+            footerHolder.footer.setLoading(footerLoading);
         }
     }
 
@@ -192,7 +197,7 @@
         View view;
         // Types not listed fall through to the footer: 0, 6 or any other unlisted value yields a
         // FooterHolder. Each layout is inflated with attachToRoot false because RecyclerView
-        // attaches rows itself.
+        // attaches rows itself. isFooterType mirrors this split, so the two must change together.
         switch (viewType){
             case 1:
                 view = inflater.inflate(R.layout.item_home_header, parent, false);
@@ -233,6 +238,44 @@
     public void setOnHomeRecyclerViewItemClickListener(OnItemClickListener2 listener) {
         this.itemClickListener = listener;
     }
+
+    /**
+     * Switches the footer between its loading state and its idle state, for example false once the
+     * last page has arrived and true again after a refresh. Footer rows already in the list are
+     * rebound; nothing happens when the state does not change.
+     */
+    public void setFooterLoading(boolean loading) {
+        if (footerLoading == loading) {
+            return;
+        }
+        footerLoading = loading;
+        for (int i = 0; i < items.size(); i++) {
+            if (isFooterType(getItemViewType(i))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public boolean isFooterLoading() {
+        return footerLoading;
+    }
+
+    /**
+     * True for every view type that onCreateViewHolder turns into a FooterHolder.
+     */
+    private boolean isFooterType(int viewType) {
+        switch (viewType){
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case -1:
+                return false;
+            default:
+                return true;
+        }
+    }
     /**
      * Wrapper with a null check, used for banner clicks, so banner clicks are dropped while no
      * listener is set.
